Tapping a coupon that has already been claimed still reports the click to the listener, so every screen must check the claimed state itself to avoid re-claiming. The adapter should be able to ignore taps on claimed coupons when asked, while keeping today's behaviour by default.

Today onBindViewHolder checks coupon.getIsGet() == 1 only to choose the text and the background. A coupon with that value shows "已领取" on the grey background. The click listener on quan_ll is set the same way for every row, though. When mOnItemClickListener is non-null, it always receives mRv, the view, couponList.get(position) and the position. A claimed coupon therefore still triggers the claim callback, and the hosting screen has to repeat the claimed check that the adapter already makes when it styles the row.

I want an opt-in switch on the adapter. I will add a boolean that defaults to true, plus a setter that returns the adapter so it chains the same way setOnItemClickListener does. When the switch is false, the click handler returns early for any coupon whose getIsGet() is 1. I decided against disabling the view with setEnabled or clearing the listener during binding. Those approaches would need an else branch to restore the state on recycled rows, and they would tie the behaviour to view state instead of the data. Checking inside onClick reads the coupon at the moment of the tap, so a refresh that flips the flag takes effect without any extra work. I also read the coupon once into a local and pass that same object to onItemClick, so the check and the callback always refer to the same item.

The default stays true, so the existing construction with new WQuanAdpater(this, new ArrayList<…>(info.couponList)) behaves exactly as before. With the default, tapping a coupon whose getIsGet() is 1 still calls onItemClick, and so does a coupon with getIsGet() 0. After setClaimedClickable(false), the claimed coupon's tap does nothing, while the unclaimed one still calls onItemClick with its coupon and position. Only the value 1 counts as claimed, which matches the styling branch, so any other value still reaches the listener.

A test should bind two coupons, one with isGet 1 and one with isGet 0, turn the switch off, and click both. It should check that the listener is called only for the second coupon. With the switch on, both clicks should be reported.

@@ -48,6 +48,20 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Whether tapping a coupon that is already claimed still reaches the click listener.
+     * Defaults to true, so claimed coupons report clicks unless this is turned off.
+     */
+    private boolean mClaimedClickable = true;
+
+    /**
+     * Returns the adapter so the call can be chained, like setOnItemClickListener.
+     */
+    public WQuanAdpater setClaimedClickable(boolean claimedClickable) {
+        this.mClaimedClickable = claimedClickable;
+        return this;
+    }
+
     public WQuanAdpater(Context mContext, List<WaimaiShopInfoResult.Coupon> couponList) {
         this.mContext = mContext;
         this.couponList = couponList;
@@ -84,10 +98,15 @@
         holder.quan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WaimaiShopInfoResult.Coupon clicked = couponList.get(position);
+                // Claimed coupons are ignored when claimed clicks are turned off.
+                if (!mClaimedClickable && clicked.getIsGet() == 1) {
+                    return;
+                }
                 // 如果点击事件不为空
                 if (mOnItemClickListener != null) {
                     // 调用回调方法
-                    mOnItemClickListener.onItemClick(mRv, v, couponList.get(position), position);
+                    mOnItemClickListener.onItemClick(mRv, v, clicked, position);
                 }
             }
         });
